Someone who does not know which brand their unit belongs to can only pick the group labelled as other brands, and that holds just the codes 977 to 999. Numbers between 0 and 999 that belong to no group cannot be reached through any entry at all. Callers should be able to ask for the usual list plus one final entry that covers every code from 0 to 999 in ascending order, so such a user can step through all of them. Callers that ask for today's list must keep getting exactly that list, with the other-brands group last.

The class turns a fixed table of code numbers into a list of CodeBean entries, one per group. The header comment says that every value lies between 0 and 999, that groups may overlap, and that some numbers in that range belong to no group. So the list is organised entirely by brand, and it works well only for someone who can name the brand.

The fallback for everyone else is the last entry, built from OTHER. That array is a block of 23 values, 977 to 999, and its comment says no other array goes above 976. A user with an unknown unit who picks it gets 23 candidates and nothing below 977. They could go through the remaining groups one at a time, but that repeats the shared codes and still never reaches the numbers that no group owns. This is the real gap: those numbers are inside the range and there is no entry through which to try them.

What I want is one more entry whose array is simply the whole range. Every CodeBean in init() takes a label, a key and an int array, so a full-range entry fits the same shape and whatever walks an entry's codes should probably handle it without special treatment. I give it the label 全部 and the key ALL, and build its array in ascending order, so the position of a code in the array equals the code itself.

It has to be opt-in. I know that AirCodeV1Utils returns the result of init() directly and that AirPairModel assigns it to codeList, so anything I add inside init() appears in both places at once. Widening OTHER to the full range has the same problem and also blurs what that group means. A separate method, initWithSweep(), calls init() and appends the extra entry to the list it gets back. init() creates a new ArrayList on each call, so the append cannot leak into a list that another caller holds. Placing the entry after OTHER also keeps every existing entry at its present index.

I also consider filling the extra entry only with the numbers that no group owns. That means subtracting every array in the class, which repeats the whole table in a second place that has to be kept in step. It also helps less, because a user who does not know the brand needs the grouped codes as much as the ungrouped ones. The full range needs only two limits, so I hold them as FIRST_CODE and LAST_CODE, 0 and 999, and derive the array length from them. If the table ever grows past 999, LAST_CODE has to move with it.

Concretely, take a user with an unknown brand. Today the best entry is the last one from init(), with 23 codes starting at 977, and code 0 is not among them. With the new method the last entry has 1000 codes: the first is 0, index 976 holds 976, and the final one is 999. The entry just before it is still the other-brands one, with the same 23 codes. A call to init() itself gives the same list as before and still ends with OTHER.

The cost is length. A thousand candidates is a lot to step through by hand, so this is a last resort, and its place at the end of the list suits that. Some numbers that no group owns may turn out to have no remote data behind them; how the code that sends them reacts still has to be checked before a screen offers this entry. Two comments also need care: the one on OTHER calls it the only group in its range, and the one above the last add in init() speaks of the returned list. Both should make clear how the sweep entry relates to them.

A test should pin down that init() still ends with the other-brands entry, and that the new list is exactly one longer with the same entries before the last. It should check that the last entry holds 1000 codes with each equal to its index, and that calling init() after initWithSweep() does not show the extra entry. It is also worth asserting that every code in every group lies within the sweep, so a later addition above 999 fails loudly, and that no group already uses the key ALL.

@@ -5,7 +5,8 @@
  * appends the entries in the order the arrays are declared, ending with the group labelled as
  * other brands. Nothing is changed after construction, so init() needs no earlier setup call and
  * can be called repeatedly. Every value lies between 0 and 999, but the groups are not disjoint
- * and some numbers in that range belong to no group.
+ * and some numbers in that range belong to no group. initWithSweep() returns the same entries
+ * followed by one more that covers the whole range, so that those numbers can be tried too.
  */
 package com.prirolia.sdk.param.key;
 
@@ -20,6 +21,14 @@
 public class AirCodeV2Utils {
 
 	/**
+	 * Lowest and highest code number, both inclusive. They bound the entry that initWithSweep()
+	 * adds, so they must be widened if a group ever receives a code outside them.
+	 */
+	private static final int FIRST_CODE = 0;
+
+	private static final int LAST_CODE = 999;
+
+	/**
 	 * Most arrays hold one contiguous run followed by a few scattered extras. Here the run 0–19 is
 	 * followed by 247 and 887. 887 is also listed in a later two-element array, so searching the
 	 * groups for a number can match more than one entry.
@@ -540,7 +549,8 @@
 
 	/**
 	 * No other array uses a number above 976, so this 23-value block 977–999 is the only group in
-	 * that range.
+	 * that range. The entry added by initWithSweep() covers these codes as well, but it is not a
+	 * group and has no array field.
 	 */
 	private final int[] OTHER = { 977, 978, 979, 980, 981, 982, 983, 984, 985,
 			986, 987, 988, 989, 990, 991, 992, 993, 994, 995, 996, 997, 998,
@@ -760,8 +770,32 @@
 		list.add(new CodeBean("VOLTAS", "VOLTAS", VOLTAS));
 		list.add(new CodeBean("SCS", "SCS", SCS));
 		// Appended last, so the group labelled as other brands is always the final element of the
-		// returned list.
+		// list returned here. initWithSweep() puts its own entry after it.
 		list.add(new CodeBean("其他品牌", "OTHER", OTHER));
 		return list;
 	}
+
+	/**
+	 * Returns the entries of init(), in the same order, followed by one entry that holds every
+	 * code from FIRST_CODE to LAST_CODE. It is meant for users who do not know their brand, and
+	 * it is the only entry through which the numbers that belong to no group can be reached.
+	 */
+	public ArrayList<CodeBean> initWithSweep() {
+		// init() builds a new list on every call, so the extra entry never shows up in a list
+		// that another caller got from init().
+		ArrayList<CodeBean> list = init();
+		list.add(new CodeBean("全部", "ALL", sweepCodes()));
+		return list;
+	}
+
+	/**
+	 * Builds the whole code range in ascending order, without gaps or repeats.
+	 */
+	private int[] sweepCodes() {
+		int[] codes = new int[LAST_CODE - FIRST_CODE + 1];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = FIRST_CODE + i;
+		}
+		return codes;
+	}
 }
